When the join link for a conference cannot be fetched, the people just invited stay stuck. They keep showing as invited although nothing reached them, and their invites wait silently until some later invite succeeds, when they go out too, even if the user has long given up on them. Let the screen find out whether invites are still waiting, ask for the link again for those same people, or drop the waiting invites. Dropping them should also take those people off the invited list and refresh the view. Inviting and sending should otherwise work as today.

Inviting people does two things that can drift apart. It queues a PendingChatInvite and calls fetchConferenceInvite, and then it puts placeholder items for the same people on the invited list. The list is filled right away, whatever becomes of the fetch, so the view shows somebody as invited before any link exists.

When the fetch fails, onConferenceInviteFetched gets a null p_Invite and fires INVITE_FAIL. The comment there says the queue is deliberately left intact, so the invites go out with the next one that arrives. That is a sensible default for a short network problem, but the user has no say in it. The screen can report the failure and nothing more: the presenter offers no way to ask again for the same people and no way to let them go.

Take two invitees, A and B, with a failing fetch. The queue holds one entry and the invited list holds A and B. The user shrugs and later invites C, and this time the link arrives. Under the present lines the queue by then holds two entries, so A and B get the link together with C. With a discard in between, the queue is empty and A and B are off the invited list before C is added, so only C gets a message. With a retry instead, the queue still holds its single entry, the link is requested once more, and A and B are served as soon as it arrives.

Another route is to clear the queue automatically in the failure branch. I decide against it because it changes what happens today after a failure and throws away invites that would otherwise still be delivered. Calling invitePeople again as a makeshift retry is no better: it adds a second entry for the same people, so each of them would receive the link twice. The choice belongs to the user, so the presenter should expose it and keep its default.

Discarding needs to know which rows belong to a waiting invite. The entry carries a ParticipantsSet, a chat key and a chat type, none of which is a list item. Translating participants back into items would mean guessing how their string form relates to a buddy key. It is simpler to let the entry keep the very items that invitePeople builds. Removal then uses removeAll, the same matching that invitePeople relies on when it replaces earlier equal entries.

That means the items have to be built before the entry is queued, so the convertToParticipants call moves up. The queueing, the fetch and the list update keep their relative order. One small consequence is that if names or sipAddresses is shorter than buddyKeys, the exception now comes before anything is queued or fetched. I consider that the cleaner outcome, since a broken call leaves no half-registered invite behind.

The query for waiting invites is true in two situations: the fetch failed, or it has not been answered yet. I document that and do not track a separate failure flag, because INVITE_FAIL already tells the screen when a failure occurs. The query still earns its place, since a failure may arrive when nothing is queued, and offering a retry would then make no sense. A retry on an empty queue does nothing, and a discard on an empty queue returns without firing an event, so neither causes a pointless request or redraw.

Discarding while a request is still running is probably harmless, as the answer then finds an empty queue and has nobody to message. Two overlapping requests should be fine for the same reason: the first answer empties the queue. The queue is not guarded by the participants lock, and I leave that contract alone. The discard takes the lock only because it changes mInvitedParticipants. Whether the observer callbacks arrive on the same thread as the screen's calls still has to be checked, but the new methods demand no more of the queue than invitePeople already does.

Two limits deserve a mention. Inviting somebody removes them from the left list, and discarding does not put them back there, because their old entry is gone by then. Also, somebody who received an earlier link and is invited again has only one row, so giving up on the second attempt removes that row. Restoring either would need a record of the earlier state, which seems too much for this purpose, so the method's comment states both.

A test should pin down that after a failed fetch the query answers true, a retry issues exactly one more request, and a later link reaches each queued person once. A second case should discard after a failure and check that the invited list loses only those people, PARTICIPANTS_UPDATED fires once, and a later invite for C reaches C alone. A third should check that retry and discard on an empty queue cause no request and no event. Existing callers, such as the participant list screen and a test that polls isCurrentUserModerator, are unaffected because the public methods are purely additional.

@@ -71,8 +71,9 @@
 	 */
 	private final Object mParticipantsLock = new Object();
 	/**
-	 * Filled by invitePeople and drained only when a conference invite arrives; this queue is not
-	 * guarded by the participants lock.
+	 * Filled by invitePeople and drained when a conference invite arrives or when the waiting
+	 * invites are given up through discardPendingInvites; this queue is not guarded by the
+	 * participants lock.
 	 */
 	private Queue<PendingChatInvite> mPendingChatInvites = new LinkedList<>();
 	private ParticipantMatcher mParticipantMatcher;
@@ -442,7 +443,7 @@
 		@Override
 		public void onConferenceInviteFetched(@Nullable OnQueryConferenceInvite p_Invite) {
 			// On failure the queue is left intact, so those invites go out with the next invite
-			// that does arrive.
+			// that does arrive, unless they are dropped by discardPendingInvites before that.
 			if (p_Invite == null) {
 				firePresenterEvent(Events.INVITE_FAIL);
 			} else {
@@ -528,19 +529,58 @@
 		String bulkMessage = BuddyKeyUtils.getStringFromBuddyKeys(new HashSet<>(buddyKeys));
 		ParticipantsSet participants = new ParticipantsSet(bulkMessage);
 		String participantsKeys = participants.getSerializedParticipantKeys();
-		mPendingChatInvites.add(new PendingChatInvite(participants, participantsKeys, 1));
+		// The pending invite keeps its list items, so that discarding it can remove them again.
+		List<ParticipantListItemData> invitedParticipants = convertToParticipants(buddyKeys, names,
+				sipAddresses);
+		mPendingChatInvites.add(new PendingChatInvite(participants, participantsKeys, 1,
+				invitedParticipants));
 		// Fetch conference invite. Its link is sent in chat once fetched.
 		mControllers.collaboration.fetchConferenceInvite();
 
 		// update the invited and left lists
-		List<ParticipantListItemData> invitedParticipants = convertToParticipants(buddyKeys, names,
-				sipAddresses);
 		synchronized (mParticipantsLock) {
 			// Removing before adding replaces earlier equal entries instead of doubling them;
 			// invitees also leave the left list. The invited list is not re-sorted here.
 			mInvitedParticipants.removeAll(invitedParticipants);
 			mInvitedParticipants.addAll(invitedParticipants);
 			mLeftParticipants.removeAll(invitedParticipants);
+		}
+		// Send out an event for this
+		firePresenterEvent(Events.PARTICIPANTS_UPDATED);
+	}
+
+	/**
+	 * True while at least one invite still waits for its join link, either because the request has
+	 * not been answered yet or because it failed.
+	 */
+	public boolean hasPendingInvites() {
+		return !mPendingChatInvites.isEmpty();
+	}
+
+	/**
+	 * Asks for the conference invite again on behalf of the invites still waiting, without queuing
+	 * anybody twice. Does nothing when no invite is waiting.
+	 */
+	public void retryPendingInvites() {
+		if (hasPendingInvites()) {
+			mControllers.collaboration.fetchConferenceInvite();
+		}
+	}
+
+	/**
+	 * Drops all waiting invites and takes their invitees off the invited list, also those who got
+	 * a link from an earlier invite. Invitees who were on the left list before are not put back
+	 * there. Does nothing when no invite is waiting.
+	 */
+	public void discardPendingInvites() {
+		if (!hasPendingInvites()) {
+			return;
+		}
+
+		synchronized (mParticipantsLock) {
+			while (!mPendingChatInvites.isEmpty()) {
+				mInvitedParticipants.removeAll(mPendingChatInvites.poll().invitedItems);
+			}
 		}
 		// Send out an event for this
 		firePresenterEvent(Events.PARTICIPANTS_UPDATED);
@@ -668,14 +708,17 @@
 
 	/**
 	 * One queued invite: its recipients, the chat key built from their serialized participant
-	 * keys, and the chat type passed on to sendMessage.
+	 * keys, the chat type passed on to sendMessage, and the items shown for it in the invited list.
 	 */
 	private static final class PendingChatInvite {
 		public final ParticipantsSet participants;
 		public final String chatKey;
 		public final int chatType;
-
-		private PendingChatInvite(ParticipantsSet participants, String chatKey, int chatType) {
+		public final List<ParticipantListItemData> invitedItems;
+
+		private PendingChatInvite(ParticipantsSet participants, String chatKey, int chatType,
+		                          List<ParticipantListItemData> invitedItems) {
+			this.invitedItems = invitedItems;
 			this.participants = participants;
 			this.chatKey = chatKey;
 			this.chatType = chatType;
